The form body for every POST is built from each key's and value's plain string form, with no escaping. A value holding '&', '=', '+', '%' or a space therefore corrupts the body. The server sees extra or truncated fields, or a '+' turned into a space. Callers have no way to ask for properly form-encoded fields short of escaping every value themselves.

All three posting methods should support opt-in percent-encoding of keys and values as UTF-8. With the option off, requests must stay byte-for-byte what they are today.

All three entry points build the request body the same way. They walk `HttpRequestTask.this.params`, append the key, "=", the value and "&" into a local `StringBuffer`, and then drop the trailing '&' when the buffer is not empty. The comment in `postAsync` says so openly: "without escaping". Each value goes in through `StringBuffer.append(Object)`, so whatever `toString()` gives lands on the wire as is. The request still declares `application/x-www-form-urlencoded; charset=utf-8`, so the server decodes the body as a form. Take a value such as `a&b=c`. It turns the single pair `q=a&b=c` into two fields, `q=a` and `b=c`. A value containing a literal '+' reaches the server as a space. A stray '%' followed by non-hex characters may be rejected outright.

The wanted outcome is a switch that makes the body a properly encoded form. I cannot turn escaping on unconditionally. The existing server endpoints probably rely on the current raw body, and some callers may already pass pre-escaped values, which would then be escaped twice. The setting therefore has to default to off, and with it off the bytes must be identical to today's. I make it a public boolean field, `encodeParams`, next to `params`. That matches how this class already takes its options: `retryCount`, `url` and `params` are plain public fields that a subclass fills in `prepare()` or in its constructor. The subclass used by the location client never touches the new field, so its requests stay unchanged.

The second part of the need is structural. The same nine-line loop is pasted three times, at three indentation levels. If I teach only one copy to escape, the three methods drift apart. I move the body building into one private helper, `appendFormBody(StringBuffer)`. It appends the pairs into the buffer each method already declares, so the surrounding lines stay as they are. The `StringBuffer params` local and the later `os.write(params.toString().getBytes())` keep working unchanged in every method. I considered a helper that returns a `String`. That would mean touching the declaration and the write call in each method too, and they sit apart from the loop, so it buys nothing over filling the existing buffer.

Inside the helper I join with a `first` flag instead of appending "&" and deleting the last character. The result is the same. Each pair always contributes at least the "=" character, so the old "trailing '&' then deleteCharAt" approach and the new "separator before every pair but the first" approach produce identical strings. That holds for an empty map too, where both produce nothing. The order still follows the map's iteration order, because the helper iterates the same `entrySet()`.

Each key and value goes through a small `formPart(Object)` function. It takes `String.valueOf(part)` and, only when `encodeParams` is true, passes it through `URLEncoder.encode(text, "UTF-8")`. `String.valueOf` keeps the existing treatment of nulls. `StringBuffer.append` writes a null key or value as "null", and `String.valueOf(null Object)` gives the same four characters, so a null value is still sent as `k=null` with encoding off. With encoding on it stays `k=null` too, since "null" has nothing to escape. `URLEncoder` produces exactly the `application/x-www-form-urlencoded` format. Spaces become '+', and reserved characters become %XX of their UTF-8 bytes. That agrees with the charset the `Content-Type` header already announces.

Here is a concrete example. With params `{q=a&b, n=1 2}` the present code sends `q=a&b&n=1 2`, which a form parser reads as `q=a`, a valueless `b`, and `n=1 2` or `n=1`, depending on the parser. With `encodeParams` left false, the new code sends exactly `q=a&b&n=1 2` again. With it set true, it sends `q=a%26b&n=1+2`, which decodes back to the two intended fields. A second case is `{a=1, b=x}`. It gives `a=1&b=x` in both the old and new code with the option off, and also with it on, since nothing needs escaping.

Error handling stays inside the existing paths. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it as well. Every call site sits inside a `try` with `catch (Exception e)`. UTF-8 is always available, so this never fires in practice, but if it did it would be reported like any other failed attempt. In `postAsync` and `postOnThread` that means `onComplete(false)`. In `postWithRetry` it means a logged failed pass followed by the next retry. The helper reads `params` directly, so a null map still throws `NullPointerException` at the same point as before, and it is still caught and reported as failure. The class comment on `params` stays true.

This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are in the standard library and fit alongside the existing `java.io` and `java.net` imports. The comment in `postAsync` describing the unescaped loop would become wrong, so I replace it with a one-line note at the call and move the full description, with examples, into the helper's Javadoc. The other two copies had no comment of their own.

One edge case the field's documentation must state plainly: escaping is all or nothing for the instance. A caller who turns it on has to put raw values into `params`. A value already containing `%20` becomes `%2520`. I also note that keys are escaped too, which only matters for keys with reserved characters. Since the default is off, this cannot surprise existing code.

Concurrency is no worse than today. The flag is read on the worker thread, the same way `params` is, and the class already warns that two posts on one instance overwrite each other. A subclass may set `encodeParams` inside `prepare()`, which runs before the body is built in all three methods, so that works as expected.

A test should pin several things down. With `encodeParams` false, the written body for a few maps is identical to the old output: an empty map, one pair, several pairs, a null value, and a value containing '&'. With the flag true, `{q=a&b, n=1 2}` produces `q=a%26b&n=1+2`, and a non-ASCII value produces the percent-encoded UTF-8 bytes. A null `params` map still ends in `onComplete(false)`. Finally, `postWithRetry` rebuilds the body on each pass, because the helper is called inside the loop, so a later pass sends exactly the same bytes as the first.

@@ -17,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -60,6 +62,13 @@
      * throws and the request is reported as failed.
      */
     public Map<String, Object> params = null;
+    /**
+     * When true, every key and value in params is percent-encoded as UTF-8 before it goes into the
+     * form body, so characters such as '&', '=', '+', '%' or spaces arrive intact. Values must then
+     * be passed raw, since an already escaped "%20" would be sent as "%2520". The default false
+     * writes each string form unchanged, exactly as before. Applies to all three post methods.
+     */
+    public boolean encodeParams = false;
     public String errorMessage = null;
     /**
      * Filled only by postWithRetry, and only when it is called with saveRawResponse true.
@@ -80,6 +89,31 @@
     public abstract void onComplete(boolean success);
 
     public HttpRequestTask() {
+    }
+
+    /**
+     * Appends key=value pairs joined by '&' to out, in the map's iteration order and without a
+     * trailing '&'; e.g. {a=1, b=x} gives "a=1&b=x" and an empty map appends nothing. Each key and
+     * value is taken in its string form and escaped only when encodeParams is true, so {q=a&b}
+     * gives "q=a&b" by default and "q=a%26b" with encoding on. A null params map throws
+     * NullPointerException, which the callers report as a failed request.
+     */
+    private void appendFormBody(StringBuffer out) throws UnsupportedEncodingException {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                out.append("&");
+            }
+            first = false;
+            out.append(formPart(entry.getKey()));
+            out.append("=");
+            out.append(formPart(entry.getValue()));
+        }
+    }
+
+    private String formPart(Object part) throws UnsupportedEncodingException {
+        String text = String.valueOf(part);
+        return encodeParams ? URLEncoder.encode(text, "UTF-8") : text;
     }
 
     /**
@@ -122,20 +156,8 @@
                             httpConn.setRequestProperty("bd-loc-android", LocationUtils.locationHeader);
                         }
 
-                        // Builds key=value pairs joined by '&' from each value's string form,
-                        // without escaping; e.g. {a=1, b=x} gives "a=1&b=x&", and the trailing '&'
-                        // is then removed. The pair order follows the map's iteration order.
-                        for (Map.Entry<String, Object> entry : HttpRequestTask.this.params.entrySet()) {
-                            params.append(entry.getKey());
-                            params.append("=");
-                            params.append(entry.getValue());
-                            params.append("&");
-                        }
-                        // An empty map leaves the buffer empty, so the length check keeps
-                        // deleteCharAt from running at index -1.
-                        if (params.length() > 0) {
-                            params.deleteCharAt(params.length() - 1);
-                        }
+                        // Builds the key=value pairs, escaped only when encodeParams is set.
+                        appendFormBody(params);
                         os = httpConn.getOutputStream();
                         // getBytes() uses the platform default charset, which is UTF-8 on Android.
                         os.write(params.toString().getBytes());
@@ -256,15 +278,7 @@
                         httpConn.setRequestProperty("bd-loc-android", LocationUtils.locationHeader);
                     }
 
-                    for (java.util.Map.Entry<String, Object> entry : HttpRequestTask.this.params.entrySet()) {
-                        params.append(entry.getKey());
-                        params.append("=");
-                        params.append(entry.getValue());
-                        params.append("&");
-                    }
-                    if (params.length() > 0) {
-                        params.deleteCharAt(params.length() - 1);
-                    }
+                    appendFormBody(params);
 
                     os = httpConn.getOutputStream();
                     os.write(params.toString().getBytes());
@@ -387,15 +401,7 @@
                         try {
                             URL httpUrl = new URL(url);
                             StringBuffer params = new StringBuffer();
-                            for (Map.Entry<String, Object> entry : HttpRequestTask.this.params.entrySet()) {
-                                params.append(entry.getKey());
-                                params.append("=");
-                                params.append(entry.getValue());
-                                params.append("&");
-                            }
-                            if (params.length() > 0) {
-                                params.deleteCharAt(params.length() - 1);
-                            }
+                            appendFormBody(params);
                             // The cast requires an https URL; for http it throws
                             // ClassCastException, which counts as a failed attempt.
                             httpConn = (HttpsURLConnection) httpUrl.openConnection();
